The gesture lock handler decides only once, when it is built, whether to wrap the gesture area in a frame for password recovery. Every later step reads the stored password again and finds the frame and the root by walking up from the overlay. If the stored password changes while the lock screen is up, those later readings disagree with the layout. A rejected gesture can then cast the wrong ancestor, and disabling input can miss part of the screen. The handler should stay consistent with the layout it actually built for the whole life of the lock screen.

Right now the constructor calls `SettingsActivity.getPassword` once to choose the layout. With no password, the extras and the gesture overlay go straight into root. With a password, both go into a new `FrameLayout` that lives only in a local variable, and that frame goes into root. The comment above that branch says the later parent lookups depend on this arrangement. That is the heart of the problem: the arrangement is fixed at construction, but the lookups are not tied to it.

`setInputEnabled` calls `getPassword` again. It takes the overlay's parent when the result is null and the grandparent otherwise. `onModeChanged` calls it a third time to decide whether to build the recovery views. It then casts the overlay's grandparent to `RelativeLayout` and calls `getPassword` a fourth time for the value bound into the `PasscodeView`. `onClick` reaches the frame as `gestureOverlay.getParent()`. All of these silently assume the stored password has the same nullness it had when the constructor ran.

The lock screen can stay up for a long time, while the stored password is a setting that can change. Take the first example. No password is stored when the lock screen is built, so the overlay sits directly in root. Later a recovery password such as "1234" is stored, and the user draws a wrong gesture. `onModeChanged` sees `passcodeView == null` and a non-null password. It then casts `gestureOverlay.getParent().getParent()`, which is root's own parent, to `RelativeLayout`. This either throws a `ClassCastException` or inflates the passcode layout into a container this handler never owned. Either way the lock screen breaks at the moment the user is already failing to unlock.

The second example runs the other way. "1234" is stored at construction, so the overlay lives in the frame, and later the password is cleared. `setInputEnabled` now takes the overlay's parent, which is the frame, instead of root. If the recovery views were already built, the passcode view and the toggle sit beside the frame under root and stay enabled while the rest is disabled. If they were not yet built, `onModeChanged` never builds them. So the frame wrapper exists for nothing.

The fix I want is to make one reading authoritative. The handler keeps three final fields, all set in the constructor. `root` is the `RelativeLayout` it was given. `frame` is the wrapper, or null when there is none. `recoveryPassword` holds the single value read from `SettingsActivity.getPassword`, which is probably a `String` given that it is compared with null and handed to `bind`; that still has to be checked. Every later decision uses these fields instead of going back to settings or walking parents. The layout, the input container, the recovery views and the passcode binding then always describe the same screen.

I considered keeping the parent walks and only caching the password. That would fix the disagreement, but the handler would still find its own views by counting ancestors. The existing comments show how fragile that is: they spend most of their words explaining which ancestor is root in which case. Holding references to the views the handler creates is simpler, and the explanatory comments can shrink to what is actually true. I also considered building the recovery views eagerly in the constructor. That would change when the toggle appears, which today happens only after the first rejected gesture. Nothing here asks for that, so the lazy build stays.

For the frame field to be final, both branches of the constructor must assign it. The no-password branch sets it to null and the other branch assigns the new `FrameLayout` to the field instead of a local. Java's definite-assignment rules accept that. `root` and `recoveryPassword` are set right after `super(locker)`, before the overlay is inflated. In Locker the handler is created as `new GestureLockHandler(this, lockerView, mainPage)`, and that call keeps compiling unchanged because the signature stays the same.

`setInputEnabled` becomes a plain `ViewUtils.setEnabled(root, enable)`. In both layouts today, the ternary lands on root as long as the password has not changed, so ordinary behaviour is identical. The difference appears only in the stale case, where root now always wins. Root holds the frame, or the extras and overlay directly, plus the passcode view and the toggle once they exist. That is probably where `PasswordActivity.createIconButton(root, …)` places the toggle, though this still has to be checked. I rewrite the comment to say that root covers every input of the handler, because the old comment about "both branches" would no longer describe anything.

`onModeChanged` keeps its error sound exactly as it is. The guard becomes `passcodeView == null && recoveryPassword != null`, and the building moves into a private `buildRecoveryViews` method. That method inflates `LayoutRes.passcode` into the `root` field, picks the last child as before, and hides it. It binds the `PasscodeView` to `recoveryPassword` with the same prompt and error strings, then creates the toggle and sets its listener. The order of operations is unchanged. The only differences are where root comes from and which password reading is bound.

One consequence is worth stating plainly. The recovery binding now uses the password as it was when the lock screen was built, not as it is at the first rejected gesture. Today the two readings can differ only in the same window that causes the mismatches above. Tying the binding to the reading that decided the layout is the consistent choice, so I describe it that way in the field's comment.

`onClick` reduces to one call that asks for the passcode input when the passcode view is not visible. The swap itself moves to a private method taking a boolean. That method shows or hides `frame` and the passcode view in opposite directions. When `SettingsActivity.isKeypadIconEnabled` is set, it shows `DrawableRes.gesture` while the passcode view is up and `DrawableRes.password` otherwise, matching the two branches it replaces. The frame is non-null whenever this runs. The toggle exists only after `buildRecoveryViews`, and that runs only when `recoveryPassword` is non-null, which is exactly when the constructor created the frame.

Nothing else in the file needs to change. `onGestureSaved`, `onRecoveryAction`, `onPasswordEntered` and `onPasswordStateChanged` never touched the layout or the stored password, and they keep unlocking and playing sounds as before. No new import is needed, because `String` comes from `java.lang` and `FrameLayout`, `RelativeLayout` and `View` are already imported. The header comment still holds as written: with a stored password, the first mode change builds the hidden passcode view and the toggle.

A test should build the handler with no stored password, then store one and trigger `onModeChanged`. It should check that no exception is thrown and that root gained no passcode view. A second test should build it with a password, clear the setting, and call `setInputEnabled(false)`. It should check that root and everything under it are disabled. After `onModeChanged`, it should also check that the recovery views exist and accept the original password. A third test should toggle twice and check that the frame and passcode view swap visibility. It should also check that the toggle icon follows the keypad-icon setting exactly as before.

@@ -24,12 +24,22 @@
 import qlocker.common.passcode.PasscodeView;
 
 final class GestureLockHandler extends LockerComponent implements View.OnClickListener, GestureCallback, PasscodeListener {
+	// The lock screen root. Everything this handler adds ends up under it.
+	private final RelativeLayout root;
+	// Wraps the extras and the overlay when a recovery password is stored; null otherwise.
+	private final FrameLayout frame;
+	// The recovery password as read when the layout was built. The layout, the input container
+	// and the passcode binding all follow this one reading, so a later change to the stored
+	// password cannot leave them disagreeing.
+	private final String recoveryPassword;
 	private GestureOverlayView gestureOverlay;
 	private View passcodeView;
 	private ImageView passcodeToggle;
 	
 	GestureLockHandler(Locker locker, RelativeLayout root, View extras) {
 		super(locker);
+		this.root = root;
+		recoveryPassword = SettingsActivity.getPassword(locker.mContext);
 		
 		// Trail visibility follows the settings. The controller runs in the current gesture mode
 		// and reports back to this handler.
@@ -39,14 +49,15 @@
 		
 		ViewGroup.LayoutParams full = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		// Without a password the overlay's parent is root itself. With one, the parent is the
-		// frame and root is the grandparent, and the later parent lookups depend on this.
-		if (SettingsActivity.getPassword(locker.mContext) == null) {
+		// Without a password the overlay sits directly in root. With one, it sits in the frame,
+		// which is what the toggle hides when the recovery passcode view is shown.
+		if (recoveryPassword == null) {
+			frame = null;
 			root.addView(extras, full);
 			root.addView(gestureOverlay, full);
 		} else {
 			// wrapped so that the recovery passcode view can be shown in place of the gesture area
-			FrameLayout frame = new FrameLayout(locker.mContext);
+			frame = new FrameLayout(locker.mContext);
 			frame.addView(extras, full);
 			frame.addView(gestureOverlay, full);
 			root.addView(frame, full);
@@ -55,10 +66,9 @@
 	
 	@Override
 	final void setInputEnabled(boolean enable) {
-		// Both branches pick root: the overlay's parent when there is no password, and its
-		// grandparent through the frame when there is one.
-		View container = SettingsActivity.getPassword(locker.mContext) == null ? (View) gestureOverlay.getParent() : (View) gestureOverlay.getParent().getParent();
-		ViewUtils.setEnabled(container, enable);
+		// Root holds the gesture area, the frame around it and, once built, the recovery passcode
+		// view and its toggle, so enabling it covers every input of this handler.
+		ViewUtils.setEnabled(root, enable);
 	}
 	
 	@Override
@@ -72,42 +82,43 @@
 			locker.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker.mContext));
 		}
 		
-		// Built once, on the first mode change, and only when a password is stored.
-		if (passcodeView == null && SettingsActivity.getPassword(locker.mContext) != null) {
-			RelativeLayout root = (RelativeLayout) gestureOverlay.getParent().getParent();
-			View.inflate(locker.mContext, LayoutRes.passcode, root);
-			// Inflating into root appends the passcode layout as root's last child, so that child
-			// is the new view. It starts hidden.
-			passcodeView = root.getChildAt(root.getChildCount() - 1);
-			passcodeView.setVisibility(View.GONE);
-			
-			// Bound to the stored password, with this handler as listener and the prompt and error
-			// texts.
-			new PasscodeView(passcodeView.findViewById(IdRes.root))
-					.bind(SettingsActivity.getPassword(locker.mContext), this, new String[] {
-							"Enter recovery password", "Wrong password" });
-			
-			passcodeToggle = PasswordActivity.createIconButton(root, DrawableRes.password);
-			passcodeToggle.setOnClickListener(this);
+		// Built once, on the first mode change, and only when a password was stored when the
+		// layout was built.
+		if (passcodeView == null && recoveryPassword != null) {
+			buildRecoveryViews();
 		}
+	}
+	
+	private void buildRecoveryViews() {
+		View.inflate(locker.mContext, LayoutRes.passcode, root);
+		// Inflating into root appends the passcode layout as root's last child, so that child
+		// is the new view. It starts hidden.
+		passcodeView = root.getChildAt(root.getChildCount() - 1);
+		passcodeView.setVisibility(View.GONE);
+		
+		// Bound to the recovery password, with this handler as listener and the prompt and error
+		// texts.
+		new PasscodeView(passcodeView.findViewById(IdRes.root))
+				.bind(recoveryPassword, this, new String[] {
+						"Enter recovery password", "Wrong password" });
+		
+		passcodeToggle = PasswordActivity.createIconButton(root, DrawableRes.password);
+		passcodeToggle.setOnClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Reachable only once the toggle exists, so passcodeView is set. The frame holding the
-		// overlay and the passcode view swap visibility.
-		if (passcodeView.getVisibility() == View.VISIBLE) {
-			((View) gestureOverlay.getParent()).setVisibility(View.VISIBLE);
-			passcodeView.setVisibility(View.GONE);
-			if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
-				passcodeToggle.setImageResource(DrawableRes.password);
-			}
-		} else {
-			((View) gestureOverlay.getParent()).setVisibility(View.GONE);
-			passcodeView.setVisibility(View.VISIBLE);
-			if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
-				passcodeToggle.setImageResource(DrawableRes.gesture);
-			}
+		// Reachable only once the toggle exists, so passcodeView is set and the frame exists.
+		showPasscodeInput(passcodeView.getVisibility() != View.VISIBLE);
+	}
+	
+	// The frame holding the extras and the overlay and the passcode view swap visibility; the
+	// toggle shows the icon of the input it switches to.
+	private void showPasscodeInput(boolean show) {
+		frame.setVisibility(show ? View.GONE : View.VISIBLE);
+		passcodeView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
+			passcodeToggle.setImageResource(show ? DrawableRes.gesture : DrawableRes.password);
 		}
 	}
 
